Simplify how the topic header fills in its text and badge. Today the bind method checks the language separately for the title and for the description. It also reads the topic's tag again for every comparison and compares it with bare numbers, while the badge image is set in two nearly identical branches. This makes it hard to see which tag gives which badge, and easy to miss a spot when a tag is introduced. Please remove the repetition and make the tag meanings readable. What users see must stay exactly the same, including for unknown tags, and existing callers must keep working untouched.

The second half of bindTopic makes two decisions, and each is spelled out more often than it needs to be. The first is which language to show. The second is what the badge on ivTag2 should look like. Neither is wrong today, so this is purely about shape: every result on screen has to come out as it does now.

For the language, the code stores isAr and then runs two ternaries on it, one for the title and one for the description. It is really a single choice between an Arabic pair and an English pair. Written as two independent expressions, nothing stops one of them from being changed without the other, which would leave a header with an Arabic title over an English description. I want one branch that picks the pair, and one place that writes the pair into tvTopicInformationTitle and tvTopicDescription.

For the badge, model.getTag() is called for the visibility check, again for the comparison with 1, and a third time for the comparison with 2 when the first comparison fails. The numbers 0, 1 and 2 only make sense through the comments beside them, and both branches end in the same setImageResource call with a different drawable. The underlying cause is that mapping a tag to a drawable is tangled up with applying that drawable to the view. Once the mapping stands alone, the view code needs only one setImageResource call.

So I read the tag once, hand it to a small private method that updates the badge, and let a private static method translate the tag into a drawable id with a switch over named constants. A lookup map would also work, but for two entries it brings an object and boxing for no gain. An enum would read nicely, yet it would need a conversion from the model's number and a decision about unrecognised values, which is more machinery than this view deserves. Plain int constants sit closest to what the model already delivers.

The case that needs care is a nonzero tag that is neither 1 nor 2. At present the badge is made visible and no image is set, so it keeps whatever it held before. That may look odd, but changing it would be a behaviour change, and this work is not the place for one. The switch therefore returns a sentinel for anything it does not know, and the badge method skips setImageResource when it sees it. Zero is safe as that sentinel because Android never assigns it to a real resource. I give it its own name, separate from the constant for tag 0, since the two zeros mean different things.

Take a model with tag 2 in Arabic. Under the present lines isAr is true, both ternaries pick the Arabic getters, the badge becomes visible, the comparison with 1 fails, the one with 2 succeeds, and topic_hot is set. Under the new lines the single branch passes the Arabic title and description together, the tag arrives as 2, visibility is true because 2 differs from 0, the switch yields topic_hot, and that is what gets set. With tag 7, both versions show the badge and leave its image alone. With tag 0, both hide it and set no image.

Order is preserved as well: the title is written before the description, both before the badge, and visibility is settled before the image. The note about unknown tags is worth keeping, so it moves next to the code that now handles them, and the two short Chinese labels stay with their drawables.

Callers should notice nothing. The activity's generated binding holds this view as a field and casts to it by its full class name, so the class stays where it is; bindTopic and init keep their signatures, and everything new is private. One assumption is worth confirming at compile time: passing the tag as an int relies on getTag() returning an int or something that converts to one, which is probably the case given how it is compared.

A test should pin the badge for tags 0, 1, 2 and one unknown value such as 7. The unknown value is best bound straight after a tag 1 model, asserting that the badge is visible and still shows the recommend image. A second pair of checks should bind the same model with Arabic on and off and confirm that title and description always switch together.

@@ -26,6 +26,14 @@
 
 public class TopicInfoView extends ConstraintLayout {
 
+    // Topic tag values that decide the badge.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_RECOMMEND = 1;
+    private static final int TAG_HOT = 2;
+
+    // Not a resource id: the tag has no drawable of its own.
+    private static final int NO_DRAWABLE = 0;
+
     public ItemTopicInformationLayoutBinding binding;
 
     public Context context;
@@ -51,23 +59,13 @@
         binding.tvTopicCount.setText(context.getString(R.string.topic_items, String.valueOf(model.getMomentCount())));
         // Uses the Arabic title and description when app info reports Arabic, and the English ones
         // for every other locale.
-        boolean isAr = AppInfoManager.getAppInfo().isAr();
-        String title = isAr ? model.getTopicTitleAr() : model.getTopicTitleEn();
-        String description = isAr ? model.getTopicDescAr() : model.getTopicDescEn();
-        binding.tvTopicInformationTitle.setText(title);
-        binding.tvTopicDescription.setText(description);
+        if (AppInfoManager.getAppInfo().isAr()) {
+            bindTexts(model.getTopicTitleAr(), model.getTopicDescAr());
+        } else {
+            bindTexts(model.getTopicTitleEn(), model.getTopicDescEn());
+        }
 
-        // The badge is hidden only for tag 0. Tag 1 shows the recommend drawable and tag 2 the hot
-        // drawable. Any other nonzero tag leaves the badge visible with whatever image it already
-        // held.
-        ViewKt.setVisible(binding.ivTag2, model.getTag() != 0);
-        if (model.getTag() == 1) {
-            //推荐
-            binding.ivTag2.setImageResource(R.drawable.topic_recommend);
-        } else if (model.getTag() == 2) {
-            //热门
-            binding.ivTag2.setImageResource(R.drawable.topic_hot);
-        }
+        bindTag(model.getTag());
     }
 
     public final void init(Context context) {
@@ -76,4 +74,32 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_topic_information_layout, this, true);
     }
 
+    private void bindTexts(String title, String description) {
+        binding.tvTopicInformationTitle.setText(title);
+        binding.tvTopicDescription.setText(description);
+    }
+
+    // The badge is hidden only for TAG_NONE. Any other tag without a drawable leaves the badge
+    // visible with whatever image it already held.
+    private void bindTag(int tag) {
+        ViewKt.setVisible(binding.ivTag2, tag != TAG_NONE);
+        int drawable = tagDrawable(tag);
+        if (drawable != NO_DRAWABLE) {
+            binding.ivTag2.setImageResource(drawable);
+        }
+    }
+
+    private static int tagDrawable(int tag) {
+        switch (tag) {
+            case TAG_RECOMMEND:
+                //推荐
+                return R.drawable.topic_recommend;
+            case TAG_HOT:
+                //热门
+                return R.drawable.topic_hot;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
 }
